When the guest login fails after a successful guest signup, the guest screen has no retry. The progress bar disappears and the default error dialog shows. The only way forward is to come back to the screen, which signs up yet another guest account and leaves the first one orphaned.

A failed login should be retryable from its error dialog, reusing the guest account that was just created.

The screen should also recover when it is recreated after a failure has left it without a dialog. It should resend only the step that failed rather than sitting idle with nothing in flight.

The screen runs two requests in sequence. `createAccount()` sends the guest signup. Its success stores "GUEST", the access token and the service id through `SharedPreferencesUtils`, then sends a player login. The signup callback overrides `onFailureErrorMessageClickListener()` so that a failed signup can be retried from its dialog by calling `createAccount()` again. The login callback does not. Its `failure` prints the stack trace, hides `R.id.signup_progressbar` and calls `super.failure(error)`, which probably shows the same kind of dialog but with whatever default listener `NuxoCallback` supplies. That is the gap. After a login failure the user sees a dismissible message over an empty screen, and nothing on this screen sends the login again.

This is worse than a dead end, because the guest credentials are already stored by the time the login runs. The only visible way back is to reach this screen again from the signup screen, which starts it fresh. `onCreate` then sees a null bundle and calls `createAccount()`, creating a second guest account. The first account was signed up successfully and never logged in. A retry of the login alone needs no new account, since the token and service id are already in the preferences and the login call takes nothing from this file but a callback.

The second gap is recreation. `onCreate` only signs up when `savedInstanceState` is null, to avoid a duplicate signup when the screen is rotated. That is right while a request is in flight. But if the signup or the login has already failed, the error dialog does not survive the recreation. The new instance inflates `R.layout.startup` again, sends nothing and shows no dialog. The user is left with nothing to act on.

My approach is first to pull the login out of the signup's success into its own `login()` method. The signup success then stores the three settings and calls `login()`. The login callback gains its own `onFailureErrorMessageClickListener()`, which calls `login()` rather than `createAccount()`. Because the login failure hides the progress bar, `login()` makes it visible again before sending. On the first call that is harmless, since the layout shows it already. On a retry it restores the spinner the failure removed.

I considered pointing the login failure's dialog at `createAccount()`, which is the pattern the file already has. That would reproduce the orphaned-account problem on every retry, so the two steps get separate retries. The comment on the signup retry, which says re-running the chain signs up a new guest account, stays accurate. It only fires when the signup itself failed, so there is no account to orphan.

For recreation, I track which step failed in two booleans, `signupFailed` and `loginFailed`. `onSaveInstanceState` writes them into the bundle. The signup callback gains a `failure` override that sets `signupFailed` before calling `super.failure(error)`. The login failure sets `loginFailed` in the same way. `createAccount()` and `login()` each clear their own flag before sending, so a retry that is in flight is not mistaken for a failure. When `onCreate` receives a bundle, it resends the login if `loginFailed` is set, otherwise the signup if `signupFailed` is set, and otherwise nothing.

The "nothing" case keeps today's behaviour for a rotation mid-request. The old callback still delivers its result, and resending would be exactly the duplicate the existing comment guards against. Checking the login flag first is correct because a successful signup always passes through `createAccount()`, which has cleared `signupFailed`. Both flags can never be set together.

Two examples make this concrete. First, suppose the signup succeeds, the login fails on a network error and the user taps the dialog. Today the progress bar stays hidden, no request follows, and the next visit signs up a second guest. Afterwards the tap makes the bar visible and sends one login with the stored token, and no signup is sent. Second, suppose the signup fails and the device rotates before the dialog is answered. Today the recreated screen has a bundle, sends nothing and spins forever. Afterwards the bundle carries `signupFailed` as true, and `onCreate` calls `createAccount()` once.

Some comments have to change. The header says a failed login only uses the default error handling, which will no longer be true. The comment in `onCreate` says recreation sends no other guest signup, which will now hold only when nothing has failed. The comment in the login failure about the signup failure leaving the bar visible moves to the new signup `failure` override, where it still describes what happens. Nothing callers rely on changes. The class name, the public `createAccount()` and the launch from the signup screen stay as they are, and no stored setting changes its key or value. The test that follows into this activity from the signup flow still lands here, and a fresh launch still signs up exactly once.

A test should pin down three things. A login failure followed by a dialog click sends a second login and no second signup. A screen recreated with `loginFailed` saved sends a login, while one recreated with `signupFailed` saved sends a signup. A screen recreated with neither flag sends nothing, so a rotation during a pending request stays free of duplicates.

@@ -2,8 +2,9 @@
  * Creates a guest account as soon as a fresh screen opens, then logs in with it. The guest
  * signup's success stores the auth service as "GUEST" along with the returned token and service
  * id. It then sends a player login, whose success hands the player to LoginUtils for the redirect.
- * A failed signup can be retried from the error dialog, while a failed login hides the progress
- * bar and uses the default error handling.
+ * A failed signup can be retried from the error dialog. A failed login hides the progress bar,
+ * and its error dialog retries only the login, reusing the guest account just stored. If the
+ * screen is recreated after a failure, it resends the step that failed.
  */
 package no.galrinia.android.nuxo.activities.signup;
 
@@ -26,16 +27,33 @@
 import retrofit.client.Response;
 
 public class SignUpAsGuestActivity extends ThemeActivity {
+    private static final String STATE_SIGNUP_FAILED = "signupFailed";
+    private static final String STATE_LOGIN_FAILED = "loginFailed";
+
+    private boolean signupFailed;
+    private boolean loginFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.startup);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only a fresh screen signs up; a return to it, or its recreation, sends no other guest
-        // signup.
+        // Only a fresh screen signs up. A recreation resends only a step that had failed; while a
+        // request is still pending, it sends nothing and leaves the result to that request.
         if (savedInstanceState == null) {
             createAccount();
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+            login();
+        } else if (savedInstanceState.getBoolean(STATE_SIGNUP_FAILED)) {
+            createAccount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_FAILED, signupFailed);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
     }
     
     @Override
@@ -55,6 +73,7 @@
     }
 
     public void createAccount() {
+        signupFailed = false;
 
         ((NuxoApplication) getApplication()).guestCreatorService().signup(new NuxoCallback<Auth>(this) {
             @Override
@@ -64,21 +83,14 @@
                 SharedPreferencesUtils.updateSetting(SignUpAsGuestActivity.this, R.id.sp_player_access_token, auth.getAccessToken());
                 SharedPreferencesUtils.updateSetting(SignUpAsGuestActivity.this, R.id.sp_player_authentication_service_id, auth.getAuthServiceId());
 
-                ((NuxoApplication) getApplication()).playerService().login(new NuxoCallback<Player>(SignUpAsGuestActivity.this) {
-                    @Override
-                    public void success(Player player, Response response) {
-                        LoginUtils.updateLoggedInUserAndRedirect(getApplicationContext(), player);
-                    }
+                login();
+            }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                    	error.printStackTrace();
-                    	// Only the login failure hides the progress bar; a signup failure leaves
-                    	// it visible while the error dialog shows.
-                    	findViewById(R.id.signup_progressbar).setVisibility(View.GONE);
-                    	super.failure(error);
-                    }
-                });
+            @Override
+            public void failure(RetrofitError error) {
+                // A signup failure leaves the progress bar visible while the error dialog shows.
+                signupFailed = true;
+                super.failure(error);
             }
 
             @Override
@@ -94,4 +106,36 @@
             }
         });
     }
+
+    private void login() {
+        loginFailed = false;
+        // A retry follows a failure that hid the progress bar, so it is shown again.
+        findViewById(R.id.signup_progressbar).setVisibility(View.VISIBLE);
+        ((NuxoApplication) getApplication()).playerService().login(new NuxoCallback<Player>(this) {
+            @Override
+            public void success(Player player, Response response) {
+                LoginUtils.updateLoggedInUserAndRedirect(getApplicationContext(), player);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            	error.printStackTrace();
+            	loginFailed = true;
+            	// Only the login failure hides the progress bar.
+            	findViewById(R.id.signup_progressbar).setVisibility(View.GONE);
+            	super.failure(error);
+            }
+
+            @Override
+            public DialogInterface.OnClickListener onFailureErrorMessageClickListener() {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The guest account is already stored, so only the login is retried.
+                        login();
+                    }
+                };
+            }
+        });
+    }
 }
